Querying the table cache by a boolean field never finds a row whose class exposes that field only through an isXxx() accessor, even when the values are equal. Such filters should match like any others, because today the rows are silently left out. Other filters must behave as before.

For each filter, match takes the one name that getMethodName returns, which is the get form, and hands it straight to cls.getMethod. The usual bean convention for a primitive boolean is an is accessor, so a row class may well have isActive() and no getActive(). The lookup then throws NoSuchMethodException inside the try, and equals is never reached. The filter value is fine; the row is rejected because only one spelling of the accessor is tried.

Take the filter active=true on a row whose isActive() returns true. Now the code asks for getActive, fails, and the row does not match. With the fallback, getActive is tried first, isActive is found next, invoke returns a boxed true, and Boolean.TRUE.equals(true) keeps the row. With active=false, the same row is compared and properly rejected. A filter status=1 on a row with getStatus() resolves on the first attempt, just as today.

I keep getMethodName and its call where they are, ahead of the try, so that a bad field name fails in the same place as now. The second name can be derived from the first by swapping the leading three characters for "is". The get form has to win when both exist, otherwise queries that work today could start reading a different method. I also accept the is form only when it returns boolean or Boolean: a method such as isActive() returning a String is not a field accessor, and in that case the first NoSuchMethodException is thrown again. If neither method exists, the exception still comes out of the lookup as before.

A test should pin down true and false filters against an is-only row, a row with both accessors where the get result decides, a non-boolean is method that is ignored, and a field with no accessor. A filter literally named isActive still looks for getIsActive and then isIsActive; callers should filter on active.

@@ -191,7 +191,7 @@
 		for (String fieldName : filters.keySet()) {
 			String methodName = getMethodName(fieldName);
 			try {
-				Method method = cls.getMethod(methodName);
+				Method method = findGetter(cls, methodName);
 				Object fieldValue = method.invoke(obj);
 				Object filterValue = filters.get(fieldName);
 				isMatch = (filterValue.equals(fieldValue));
@@ -222,6 +222,27 @@
 		buf.append(fieldName.substring(0, 1).toUpperCase());
 		buf.append(fieldName.substring(1));
 		return buf.toString();
+	}
+
+	/*
+	 * 查找字段的读取方法, 布尔字段可以使用 is 前缀.
+	 * <p>返回类型 : Method</p>
+	 * @param cls 实体类
+	 * @param methodName get 形式的方法名称
+	 * @return
+	 */
+	private Method findGetter(Class cls, String methodName) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			// For example, "getActive" becomes "isActive". Only a boolean result counts as a getter.
+			Method method = cls.getMethod("is" + methodName.substring(3));
+			Class type = method.getReturnType();
+			if (type != boolean.class && type != Boolean.class) {
+				throw e;
+			}
+			return method;
+		}
 	}
 
 	/*
